Banner pages are rebuilt from scratch every time the pager asks for one, even when it hands back a page that could be used again. With looping on, a user who keeps swiping causes a layout inflation per page. A tap is also resolved against whatever list is current at that moment, so after the banners are replaced, a page still on screen can open a different notice from the one pictured, or crash if the new list is empty. Pages should be reused where possible, and a tap should always open the notice shown.

The getView method receives a view from the pager and ignores what it holds. Whenever there is at least one banner it inflates home_banner_item, creates a ViewHolder, looks up the image and attaches a new click listener. The comment there says so openly: the incoming view is not reused and the holder is never stored on it. The holder therefore does no work as a holder; it is a local variable with a class around it.

That costs most in the mode the program uses. Both fragments that create this adapter call setInfiniteLoop(true), so the user can swipe on through the same few banners for a long time, and each newly requested page pays for an inflation, a lookup and a listener. The base class is a recycling adapter by name, so it probably passes back pages that have scrolled away. That should be confirmed in the base class, but the code must be right either way, because a null view simply leads to inflation.

The second problem sits in the click listener. It captures position and, on tap, evaluates bannerList.get(getPosition(position)) again. The picture was chosen when the page was built, while the notice is chosen when the finger lands. Those agree only as long as the list has not been replaced in between, and setList swaps both the list and the size that getPosition divides by.

Take looping on and three banners A, B and C. Page 7 is built with 7 % 3 = 1, so it shows B. Now setList supplies X and Y, and the user taps before the page has been rebuilt. The present listener computes 7 % 2 = 1 and dispatches Y, although B is in the picture. With the new code the page keeps B as its notice, and the tap dispatches B.

If setList supplies an empty list instead, size is presumably 0, and the same tap evaluates 7 % 0, which throws an ArithmeticException after the click event has already been recorded. With looping off, a shorter list gives an index beyond its end. Under the new code neither lookup happens on tap, so page 7 still opens B. Both fragments call setList on their adapter, so replacement is a normal event, though how long the old page stays up depends on when they refresh the pager.

The two problems have one remedy: a page needs a lasting holder that knows which notice it currently shows. Reuse forces this anyway. If I kept a listener that captured position and attached it only at inflation, a recycled page would open the notice from its first use. So the holder gains a noticeInfo field, getView sets it on every bind, and the listener reads it when tapped.

I considered keeping the listener in getView and replacing it on every bind, with the notice captured instead of the index. That would fix the wrong target with fewer changes, but it allocates a listener per bind and leaves the inflation as it is. Guarding the lookup with a bounds check is weaker still: it would avoid the crash but could still open Y for a picture of B. Attaching one listener in createHolder and letting the field change underneath it is simpler to reason about.

Where the holder is stored needs some care. A plain setTag on the page is the familiar pattern, but Glide uses the untagged slot of its target view in some versions, and if the layout's root turned out to be the image itself, the two would collide. CommonUtils.initHolder takes the page too and may well keep something there. I store the holder under the key R.id.banner_iv, which is already a resource id as the keyed form of setTag requires, and I do it after the lookup. No new resource is needed.

findHolder returns null for a null view and for a view without our tag, and getView treats both as a reason to inflate. Today any incoming view is replaced by an inflated page, so a foreign view still gets that same treatment. The empty or null list also keeps its present behaviour: the if condition stays, and the view passed in comes back untouched.

The picture is loaded on every bind, as it is now, with the same 375 by 200 dp override. A reused ImageView may have an earlier load in flight, but starting a new Glide load into the same view replaces the earlier request, so a slow picture for A should not land on a page that has since become B. I see no need to clear the view by hand. The options stay inside getView, so the dp conversion still happens at the same moment as before.

One consequence is that a scrapped page keeps a reference to its last notice until it is bound again or dropped. The number of such pages is probably small and the notices are light model objects, so I accept that. The listener still records the click event first and dispatches second, with the same context. Public signatures do not change, apart from the final on the position parameter, which callers cannot notice and which nothing needs once the listener stops capturing it.

Several comments have to follow the behaviour. The opening description promises a new layout for each page, which stops being true. The explanation beside getPosition should say that it serves binding only, and setList should say what happens to pages built earlier. I leave notification to the caller: making setList refresh the pager would change timing for both fragments, and the tap is correct without it.

A test should pin three things. Passing a page returned by getView back in with another index must return the same view instance, and a tap on it must dispatch the second notice, not the first. Building page 7 from three banners, calling setList with two others and tapping must dispatch the original second banner; the same sequence with an empty list must dispatch it too and not throw. Finally, an untagged view passed in must come back as a different, freshly inflated page.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home banner pages for a pager. Each page gets a new inflated layout, loads its
- * NoticeInfo picture through Glide at a fixed size, and on tap records a click event and calls the
- * item's bannerDispatch. When infinite looping is switched on, getCount reports Integer.MAX_VALUE
+ * Supplies the home banner pages for a pager. A page handed back by the pager is bound again, and
+ * a layout is inflated only when there is none to reuse. Each page loads its NoticeInfo picture
+ * through Glide at a fixed size, and on tap records a click event and calls bannerDispatch on the
+ * notice it is showing. When infinite looping is switched on, getCount reports Integer.MAX_VALUE
  * and getPosition folds any page index back into the list using the cached size, so the banners
  * repeat in order. setList replaces the data and refreshes that cached size, which getPosition
  * depends on.
@@ -64,21 +65,29 @@
     private int getPosition(int position) {
         // Maps a pager index to a list index. With 3 banners and looping on, page 7 gives 7 % 3 =
         // 1, the second banner. With looping off, the index is used as it is.
+        // Only valid while a page is being bound. A tap goes by the notice kept in the holder,
+        // because the list may have been replaced since the page was built.
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * Binds the banner for the given pager index to a page. The incoming view is reused when it is
+     * a page made by this class, otherwise a new page is inflated.
+     */
     @Override
-    public View getView(final int position, View view, ViewGroup container) {
-        ViewHolder holder;
+    public View getView(int position, View view, ViewGroup container) {
         // When there are no banners, the view passed in is returned untouched.
         if (bannerList != null && bannerList.size() != 0) {
-            // Inflates a new page on every call and does not reuse the incoming view, so the
-            // holder below is never stored on the view.
-            view = LayoutInflater.from(context).inflate(R.layout.home_banner_item, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) CommonUtils.initHolder(R.id.banner_iv, view);
+            // Only a view without a holder, null included, costs an inflation.
+            ViewHolder holder = findHolder(view);
+            if (holder == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.home_banner_item, null);
+                holder = createHolder(view);
+            }
             // 绑定数据
             NoticeInfo noticeInfo = bannerList.get(getPosition(position));
+            // Must be set on every bind, since a reused page still holds its previous notice.
+            holder.noticeInfo = noticeInfo;
 
             // Asks Glide to decode the picture at 375 by 200 dp, converted to pixels for this
             // screen.
@@ -86,23 +95,49 @@
                     new RequestOptions().override(ConvertUtil.dip2px(context, 375), ConvertUtil.dip2px(context, 200));
 
             Glide.with(context).load(noticeInfo.getPic()).apply(options).into(holder.imageView);
-            // 设置监听
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.collectPoint(context, "Yn_home_banner_click");//Banner
-                    // 获得当前的广告实体类
-                    NoticeInfo noticeInfo = bannerList.get(getPosition(position));
-                    noticeInfo.bannerDispatch(context);
-                }
-            });
         }
         return view;
     }
 
+    /**
+     * @return the holder stored on the page, or null when the view is null or was not made by
+     * createHolder
+     */
+    private ViewHolder findHolder(View page) {
+        if (page == null) {
+            return null;
+        }
+        return (ViewHolder) page.getTag(R.id.banner_iv);
+    }
+
+    /**
+     * Prepares a newly inflated page: looks up its image, attaches the tap handler once and stores
+     * the holder on the page for later reuse.
+     */
+    private ViewHolder createHolder(View page) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) CommonUtils.initHolder(R.id.banner_iv, page);
+        // 设置监听
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CommonUtils.collectPoint(context, "Yn_home_banner_click");//Banner
+                // 获得当前的广告实体类
+                holder.noticeInfo.bannerDispatch(context);
+            }
+        });
+        // Stored under a key, so it cannot clash with a plain tag that Glide or a helper may set.
+        page.setTag(R.id.banner_iv, holder);
+        return holder;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
+        /**
+         * The notice whose picture the page shows now. A tap opens this one.
+         */
+        NoticeInfo noticeInfo;
     }
 
     /**
@@ -127,6 +162,8 @@
      */
     public void setList(List<NoticeInfo> bannerList) {
         this.bannerList = bannerList;
+        // Pages built earlier keep the notice they were bound to, so a tap on one still opens what
+        // its picture shows until the page is bound again.
         size = ListUtils.getSize(bannerList);
     }
 }
